The buffer editor tests only check the Edit menu dialogs away from the buffer's edges, and only in one direction. Modify and Goto are never tried on the last address 0x3FF, and Modify is never given 0x400. Copy is never checked for a range that ends exactly on 0x3FF, or for one that overlaps its own source. Move is never checked for an overlap downwards, nor for a destination past the end. Fill is never checked for a range up to the last byte. Off-by-one mistakes at the end of the 1 KB EEPROM buffer would therefore go unnoticed. The tests should pin all of these down.

The editor tests cover each Edit menu dialog at least once. The addresses they use are mostly inside the buffer: Modify writes 0x3A0, Goto jumps to 0x3F5, Fill writes 0x10 to 0x1F, and Move shifts 0..3 up to 2. Apart from Find, the only tests that reach the end of the 1 KB buffer are the refusals. Copy to 0x3FE is refused because four bytes would reach 0x401, and Fill up to 0x400 is refused. Nothing shows that a range ending exactly on the last address 0x3FF is accepted. An off-by-one in the bound check, such as comparing the end against the buffer size with >= where > belongs, would still pass every existing test.

Overlap has the same gap. testMoveOverlappingUpwards proves that a move to a higher destination copies from the top down. Nothing proves that a move to a lower destination copies from the bottom up, and that is where the mirror-image bug would sit. Copy is only tested without overlap, so a copy that clobbers its own source on the way up would go unnoticed.

Modify is only checked at 0x3A0. A dialog that quietly masks the address to ten bits would turn 0x400 into a write to 0. The existing tests could not tell that apart from a proper refusal.

The new cases all rest on the same layout facts the file already uses. The buffer holds 1024 bytes, the last address is 0x3FF, and the byte at addr sits at 74 * (addr / 16) + 8 + (addr % 16) * 3 in the dump. They also reuse fillIn, refilled and dumpAt, plus the file's convention that a refused dialog stays showing and must be cancelled.

Several new cases seed a few consecutive bytes and then compare a run of bytes. The upward move test already does both by hand: an edt loop writing i to byte i, and a loop over an expected array. Rather than repeat that in three more tests, I put two small helpers next to dumpAt. seed writes its values to consecutive bytes from an address on the event thread, as the existing edt(() -> device.setBufferData(...)) calls do. assertBytes compares consecutive bytes from an address and names the failing address in hex. The upward move test then uses them. Its expectations stay exactly { 0xFF, 0xFF, 0, 1, 2, 3 } from byte 0, so no check is loosened. Only the failure message changes, from "byte 2" to "byte 0x2", which reads better for the high addresses the new tests use.

For Modify, the new test writes 5a at 3ff and then checks three things. The device holds 0x5A at 0x3FF. After refilled(), dumpAt(0x3FF) reads "5A"; that is offset 74 * 63 + 8 + 45 = 4715, two characters, well inside the 4735-character dump. The checksum is 1023 * 0xFF + 0x5A. It then offers address 400. The dialog must still be showing, byte 0 must still read 0xFF, so nothing wrapped, and the checksum must still be 1023 * 0xFF + 0x5A. The dialog is then cancelled, as the other refusal tests do.

For Goto, 3ff must put the caret on row 0x3F at byte 15: 74 * 0x3F + 8 + 15 * 3, which is 4715. Today only 0x3F5 at 4685 is checked. A Goto that clamps to the last full row's start, or that computes the byte column from a 15-byte row, would pass that check but fail this one.

For Copy, one test seeds bytes 0..3 with 0, 1, 2, 3 and does two copies. The first copies 0..3 to 3fc, which ends exactly on 0x3FF. The dialog has to close, and 0x3FC..0x3FF must read 0, 1, 2, 3. The source is untouched, so a second copy can start from the same seed. That one copies 0..3 to 2, overlapping its source at 2 and 3. A naive forward loop would produce 0, 1, 0, 1, 0, 1. A correct one gives 0, 1, 0, 1, 2, 3 from byte 0, because unlike Move, Copy leaves bytes 0 and 1 in place.

For Move, the downward case seeds 4..7 with 0..3 and moves 4..7 to 2. The expected bytes from 0 are 0xFF, 0xFF, 0, 1, 2, 3, 0xFF, 0xFF. Bytes 0 and 1 lie below the destination and keep 0xFF. Bytes 2..5 get the moved data. Bytes 6 and 7 are left behind and read 0xFF, in line with the upward test's statement that vacated bytes read 0xFF. A move copied from the top down in this direction would overwrite 4 and 5 before reading them and give 2, 3, 2, 3 at 2..5.

The other Move test places the end cases beside the existing empty-field refusal. It seeds 0..3 with 0x12, 0x34, 0x56, 0x78 and moves 0..3 to 3fd, which would reach 0x400. The dialog stays open, bytes 0..3 are unchanged, 0x3FD still reads 0xFF, and the dialog is cancelled. The same range moved to 3fc ends exactly on 0x3FF. It must be accepted: 0x3FC..0x3FF receive the four bytes, and 0..3 read 0xFF afterwards.

For Fill, the existing refusal of 3f0..400 gets a sibling that fills 3f0..3ff with 77. Then 0x3FF reads 0x77 and 0x3EF still reads 0xFF. Check on the same dialog reports "Check pass". Sixteen bytes of 0x77 replace sixteen of 0xFF, so the checksum is 1008 * 0xFF + 16 * 0x77. I use the device checksum here rather than the info label, because no fresh dump is awaited in this test. I also widen the start to 3ef and run Check again after blanking the status. This copies the pattern of testFillThenCheck: a range that takes in a 0xFF byte must leave the status empty. So the failing branch is exercised at the low end of a range as well as the high end.

All new tests rely on setUp resetting the buffer and the whole-buffer range before each run, so seeded bytes do not leak between them. Each refused dialog is cancelled before the test ends, so the next fillIn does not find a stale dialog with the same title. None of the existing assertions is weakened. The only existing test touched keeps its six expected bytes and its addresses.

What these tests pin down is, for every range-checked dialog, where the buffer's end lies. The last address is accepted and the one after it is refused. For the two block operations, Move and Copy, overlap must be handled in both directions.

@@ -113,6 +113,24 @@
       return editor.getTextAtPos(74 * (addr / 16) + 8 + (addr % 16) * 3, 2);
    }
 
+   /** Writes values to consecutive buffer bytes from addr on. */
+   private static void seed(int addr, int... values)
+   {
+      edt(() -> {
+         for (int i = 0; i < values.length; i++) {
+            device.setBufferData(addr + i, values[i]);
+         }
+      });
+   }
+
+   /** Checks consecutive buffer bytes from addr on, naming the address of any that differs. */
+   private static void assertBytes(int addr, int... expected)
+   {
+      for (int i = 0; i < expected.length; i++) {
+         assertEquals("byte 0x" + Integer.toHexString(addr + i), expected[i], device.getBufferData(addr + i));
+      }
+   }
+
    public void testModifyWritesByteDumpAndChecksum()
    {
       fillIn("Modify...", "Modify EEPROM Buffer", "OK", "3a0", "5a");
@@ -123,11 +141,35 @@
       assertEquals("0x" + Integer.toHexString(1023 * 0xFF + 0x5A).toUpperCase(), info.getBufferChecksum());
    }
 
+   public void testModifyLastByteAndRejectsPastEnd()
+   {
+      fillIn("Modify...", "Modify EEPROM Buffer", "OK", "3ff", "5a");
+      assertEquals(0x5A, device.getBufferData(0x3FF));
+      refilled();
+      // 0x3FF is the last byte of row 0x3F: 74 * 63 + 8 + 45 = 4715.
+      assertEquals("5A", dumpAt(0x3FF));
+      assertEquals(1023 * 0xFF + 0x5A, device.getBufferCheckSum());
+      // 0x400 is one past the last address. The dialog stays open, and byte 0 keeps 0xFF, so the
+      // address did not wrap around.
+      Dialog d = fillIn("Modify...", "Modify EEPROM Buffer", "OK", "400", "33");
+      assertTrue(d.isShowing());
+      assertEquals(0xFF, device.getBufferData(0));
+      assertEquals(1023 * 0xFF + 0x5A, device.getBufferCheckSum());
+      clickAndWait(d, "Cancel");
+   }
+
    public void testGotoMovesCaretToAddress()
    {
       fillIn("Goto...", "Go To", "OK", "3f5");
       // 0x3F5 lies on row 0x3F at byte 5: 74 * 63 + 8 + 15 = 4685.
       assertEquals(74 * 0x3F + 8 + 5 * 3, editor.getTextArea().getCaretPosition());
+   }
+
+   public void testGotoLastByte()
+   {
+      fillIn("Goto...", "Go To", "OK", "3ff");
+      // 0x3FF lies on row 0x3F at byte 15: 74 * 63 + 8 + 45 = 4715.
+      assertEquals(74 * 0x3F + 8 + 15 * 3, editor.getTextArea().getCaretPosition());
    }
 
    public void testFillThenCheck()
@@ -180,20 +222,35 @@
       clickAndWait(d, "Cancel");
    }
 
+   public void testCopyUpToBufferEndAndOverlappingUpwards()
+   {
+      seed(0, 0, 1, 2, 3);
+      // Four bytes copied to 0x3FC end exactly on the last address 0x3FF, so the copy is accepted.
+      Dialog d = fillIn("Copy...", "Copy", "OK", "0", "3", "3fc");
+      assertFalse(d.isShowing());
+      assertBytes(0x3FC, 0, 1, 2, 3);
+      // Bytes 0..3 copied to 2..5 overlap at 2 and 3, yet 0, 1, 2, 3 arrive intact, and the source
+      // bytes 0 and 1 keep their values.
+      fillIn("Copy...", "Copy", "OK", "0", "3", "2");
+      assertBytes(0, 0, 1, 0, 1, 2, 3);
+   }
+
    public void testMoveOverlappingUpwards()
    {
-      edt(() -> {
-         for (int i = 0; i < 4; i++) {
-            device.setBufferData(i, i);
-         }
-      });
+      seed(0, 0, 1, 2, 3);
       fillIn("Move...", "Move", "OK", "0", "3", "2");
       // Bytes 0..3 moved to 2..5 overlap at 2 and 3, yet 0, 1, 2, 3 arrive intact. Bytes 0 and 1,
       // which the move left behind, read 0xFF.
-      int[] expected = { 0xFF, 0xFF, 0, 1, 2, 3 };
-      for (int i = 0; i < expected.length; i++) {
-         assertEquals("byte " + i, expected[i], device.getBufferData(i));
-      }
+      assertBytes(0, 0xFF, 0xFF, 0, 1, 2, 3);
+   }
+
+   public void testMoveOverlappingDownwards()
+   {
+      seed(4, 0, 1, 2, 3);
+      fillIn("Move...", "Move", "OK", "4", "7", "2");
+      // Bytes 4..7 moved to 2..5 overlap at 4 and 5, yet 0, 1, 2, 3 arrive intact. Bytes 0 and 1,
+      // below the destination, keep 0xFF, and bytes 6 and 7, which the move left behind, read 0xFF.
+      assertBytes(0, 0xFF, 0xFF, 0, 1, 2, 3, 0xFF, 0xFF);
    }
 
    public void testTypingInDumpWritesBuffer()
@@ -380,6 +437,22 @@
       clickAndWait(d, "Cancel");
    }
 
+   public void testMoveUpToBufferEndAndPastIt()
+   {
+      seed(0, 0x12, 0x34, 0x56, 0x78);
+      // Four bytes moved to 0x3FD would reach 0x400, so the dialog stays open and nothing moves.
+      Dialog d = fillIn("Move...", "Move", "OK", "0", "3", "3fd");
+      assertTrue(d.isShowing());
+      assertBytes(0, 0x12, 0x34, 0x56, 0x78);
+      assertEquals(0xFF, device.getBufferData(0x3FD));
+      clickAndWait(d, "Cancel");
+      // Moved to 0x3FC they end exactly on 0x3FF, and the bytes they leave behind read 0xFF.
+      d = fillIn("Move...", "Move", "OK", "0", "3", "3fc");
+      assertFalse(d.isShowing());
+      assertBytes(0x3FC, 0x12, 0x34, 0x56, 0x78);
+      assertBytes(0, 0xFF, 0xFF, 0xFF, 0xFF);
+   }
+
    public void testFillPastBufferEndIsRefused()
    {
       // 0x400 is one past the last address 0x3FF. The dialog stays open, and 0x3F0 keeps 0xFF, so
@@ -389,4 +462,25 @@
       assertEquals(0xFF, device.getBufferData(0x3F0));
       clickAndWait(d, "Cancel");
    }
+
+   public void testFillUpToLastByteThenCheck()
+   {
+      // 0x3F0 to 0x3FF inclusive end on the last address, so the fill is accepted; 0x3EF keeps 0xFF.
+      Dialog d = fillIn("Fill...", "Fill & Check", "Fill", "3f0", "3ff", "77");
+      assertEquals(0x77, device.getBufferData(0x3FF));
+      assertEquals(0xFF, device.getBufferData(0x3EF));
+      // Sixteen bytes of 0x77 replace sixteen of 0xFF: 1008 * 0xFF + 16 * 0x77.
+      assertEquals(1008 * 0xFF + 16 * 0x77, device.getBufferCheckSum());
+      clickAndWait(d, "Check");
+      assertEquals("Check pass", status());
+      edt(() -> {
+         // Widening the start to 0x3EF takes in a byte that still holds 0xFF, so this Check must
+         // leave the blank status empty rather than report a pass.
+         fields(d).get(0).setText("3ef");
+         ApplicationSupport.showStatus(" ");
+      });
+      clickAndWait(d, "Check");
+      assertEquals("", status());
+      clickAndWait(d, "Cancel");
+   }
 }
